SqlBinding accepts text only as a String and binary data only as a byte[]. A StringBuilder, a single char or a ByteBuffer is refused with an IllegalArgumentException, although each has an obvious text or blob form, so callers must convert by hand first. Please let arguments be any CharSequence, a Character or a ByteBuffer. Binding a buffer must not disturb it, so the same query can be bound again. Types accepted today must bind exactly as they do now. The error for unsupported types should list everything accepted, including boolean, which it omits today.

The binding code picks a listener method by testing the runtime class of each argument. Binary data has one way in, the byte[] test that leads to bindBlob, and text has one way in, the String test that leads to bindString. Anything that matches no test ends in an IllegalArgumentException. The gap is therefore not in the listener, which already has the right methods for text and blobs. It is in the narrowness of the two tests in front of them.

Three standard types stand out as being refused for no good reason. A CharSequence that is not a String, such as a StringBuilder or a CharBuffer, is text by definition. A Character is the only common primitive wrapper left out, since Boolean and the numeric wrappers named in the branches here are handled. A ByteBuffer is the usual carrier for bytes that come from a channel or a codec. None of these needs a decision about storage format, which is what sets them apart from something like a date, where I would have to choose between a number and a string on the caller's behalf. I leave such types refused.

For text, I widen the String test to CharSequence and pass arg.toString(). String is itself a CharSequence and its toString returns the same object, so existing string arguments reach bindString unchanged, and a separate String branch would only repeat the call. Character does not implement CharSequence, so it needs its own test. There is a choice to make there: a char could also widen to a long, as the small integer types do. I bind it as text, because someone who passes 'A' to a query almost certainly means the letter and not 65.

For binary data, calling array() on the buffer is tempting but wrong. It throws for direct and read-only buffers, and for a slice or a partly read buffer it exposes bytes outside the readable range. Reading straight from the buffer is also wrong, because a relative get moves its position. The args array is a public field kept by reference, and nothing prevents the same object from being bound twice, in which case the second pass would find the buffer drained and bind an empty blob. Reading through duplicate() gives an independent position and limit over the same content, so the caller's buffer stays as it was.

Take new StringBuilder("abc") at index 1. Under the present lines it matches nothing and throws "Cannot bind abc at index 1" followed by the supported list, which is confusing because the printed value looks like a perfectly good string. Under the new lines it results in bindString(1, "abc"). Similarly, the Character 'A' at index 2 throws today, and afterwards gives bindString(2, "A").

For a buffer, take ByteBuffer.wrap(new byte[] {1, 2, 3, 4}) with its position moved to 1. Today it throws. With the change, bindBlob receives a new array holding 2, 3, 4, and the buffer still reports position 1 and three bytes remaining. A buffer with nothing remaining gives a zero-length array, which is an empty blob and not a null; that matches what an empty byte[] already does, since it goes to bindBlob as it is.

Two of these new types, CharSequence and ByteBuffer, can be mutable in a way that String is not, so the moment of conversion matters. The constructor only stores the array, and conversion happens at bind time, which means a StringBuilder appended to after construction contributes its later text. The same already holds for a byte[] whose contents change, so I keep that behaviour and do not copy at construction. It is worth stating in a doc comment on the two-argument constructor, together with the accepted types and the fact that a buffer contributes the bytes between its position and its limit.

The exception text has to follow. It ends its list of supported types at string, although the Boolean branch binds true as 1 and false as 0, so it is already incomplete. I extend the list with boolean, char, CharSequence and ByteBuffer, and leave the exception type and the wording before that point alone. Code that compares the full message would notice the longer list, which seems unlikely and is hard to avoid if the list is to be truthful.

Tests should use a recording listener. They should pin a StringBuilder and a Character arriving as strings, a partly read buffer giving only its remaining bytes, a read-only and a direct buffer both working, and one buffer bound twice giving equal blobs. A plain String and a byte[] should still arrive as the same objects that were passed in, and an unsupported type should still throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Pairs an SQL string with optional arguments. getStatusString returns the SQL, and setListener
- * pushes each argument into the listener's typed bind method by position.
+ * pushes each argument into the listener's typed bind method by position. Text may be given as any
+ * CharSequence or as a Character, and binary data as a byte array or a ByteBuffer.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.nio.ByteBuffer;
 
 public final class SqlBinding implements StatusProvider {
     @NonNull public final String sql;
@@ -15,6 +18,15 @@
         this(sql, null);
     }
 
+    /**
+     * Keeps the argument array as it is, without copying it. Arguments are converted when they are
+     * bound, so a StringBuilder or a ByteBuffer contributes the content it holds at that moment.
+     *
+     * @param sql the SQL string
+     * @param args the values to bind, in order, or null for none. Each may be null, a Float, Double,
+     *         Long, Integer, Short, Byte, Boolean or Character, any CharSequence, a byte[] or a
+     *         ByteBuffer. A ByteBuffer binds the bytes between its position and its limit.
+     */
     public SqlBinding(@NonNull String sql, @Nullable Object[] args) {
         this.sql = sql;
         this.args = args;
@@ -48,6 +60,9 @@
             listener.bindNull(index);
         } else if (arg instanceof byte[]) {
             listener.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof ByteBuffer) {
+            // Only the remaining bytes are bound; an empty buffer binds an empty blob, not null.
+            listener.bindBlob(index, remainingBytes((ByteBuffer) arg));
         } else if (arg instanceof Float) {
             // Float and Double both bind as doubles; Long, Integer, Short and Byte all widen to
             // long.
@@ -62,8 +77,13 @@
             listener.bindLong(index, (Short) arg);
         } else if (arg instanceof Byte) {
             listener.bindLong(index, (Byte) arg);
-        } else if (arg instanceof String) {
-            listener.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            // A String binds as itself; a StringBuilder, CharBuffer and so on bind their current
+            // text.
+            listener.bindString(index, arg.toString());
+        } else if (arg instanceof Character) {
+            // A single character is text: 'A' binds as "A", not as its code 65.
+            listener.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             // Booleans bind as long, with true as 1 and false as 0.
             listener.bindLong(index, ((Boolean) arg) ? 1 : 0);
@@ -72,7 +92,16 @@
             // already bound by then.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, CharSequence, ByteBuffer");
         }
     }
+
+    @NonNull private static byte[] remainingBytes(@NonNull ByteBuffer buffer) {
+        // Read through a duplicate, which has its own position, so that the caller's buffer is not
+        // consumed and can be bound again. This also works for direct and read-only buffers.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
